Mentions added through the @ button are unreliable when sharing to Weibo. Friends who are already mentioned in the text get mentioned again every time they are picked. A mention is glued to the last word when the text does not end in a space, so "Great find" becomes "Great find@A ". Friends picked before the share templates finish loading in the background disappear when the first template's text is put into the editor. Each chosen friend should appear exactly once as a separate "@name" mention, and picked mentions should survive the arrival of the templates.

When the friend picker returns, onActivityResult walks the entries of the "at_user" map. For every friend it builds "@" + getScreenName() + " ", collects these in a StringBuffer and calls contentInput.append with the result. Nothing checks what is already in the editor, so there are two problems.

The first problem is repetition. The picker can be opened any number of times, and the map it returns holds every friend ticked in that session. If the user mentions A, opens the picker again and ticks A and B, the editor ends up with "@A" twice. With the text "Great find @A " and a map holding A and B, the present code produces "Great find @A @A @B " (the order of A and B depends on the map). A repeated mention wastes characters out of the 140 that countText counts down from, and it looks sloppy in the post.

The second problem is the separator. append adds the mentions directly after the last character. If the user typed "Great find" without a trailing space, the result is "Great find@A ". Weibo does not reliably treat an @ glued to a preceding word as a mention, and the text reads wrong either way.

The third problem sits in showTemplates. When no cached "share_template.bin" exists, onCreate starts WeiboFriendsLoadTask, and that task later calls showTemplates with the loaded list. The at_friend button is already wired up by then. For i == 0, showTemplates calls contentInput.setText with the first template's content, and the comment there already admits that this replaces whatever is in the editor. A friend picked while the load is still running is silently lost.

For duplicates I want to decide from the editor's current text, not from a separate record of earlier picks. The user can delete a mention by hand, and in that case picking the friend again should bring it back. A list kept in a field would go stale the moment the user edits the text. The text is the only truth about who is mentioned, so a helper, isMentioned, searches it for "@name". A match counts only at a word boundary on both sides. The character before the @ must be the start of the text or something that cannot belong to a name, and the character after the name must be the end of the text or such a character. This matters because a plain contains check would treat "@Ann" as already mentioning "An" and wrongly drop An. It would likewise treat an address-like "mail@A" as a mention of A.

What counts as a name character needs one small rule, isNameChar: Character.isLetterOrDigit plus '_' and '-'. isLetterOrDigit is true for CJK characters, which Weibo screen names commonly use, so "@张三" followed by a space or by punctuation ends correctly. A space, a comma or another @ all end a name. This keeps "@A @B" as two separate mentions.

Building the appended text moves into mentionsToAppend(text, names). It takes the names in the order given. It skips a name when the editor text already mentions it, and also when the text being built already holds it, so two friends sharing a screen name produce one mention. Each kept name becomes "@name " as before. When anything is left over, and the editor text is non-empty and does not end in whitespace, a single leading space goes in front. The result is empty when there is nothing new, and in that case onActivityResult does not append at all. Names that are null or empty are skipped too. Today such a friend produces "@null " or a bare "@ ", and neither is a mention. getScreenName is probably a String, since the present code concatenates it directly, and the helper casts the collected names accordingly.

onActivityResult keeps its shape. It still iterates atUserMap in the map's own order, still appends at the end of the text, and still starts WeiboFriendsSaveRunnable with the full atUserMap on a new thread. Saving is about the friends the user chose, not about the text, so a friend who was already mentioned is still passed along as today. Only the collection of names and the single call to mentionsToAppend are new in that method.

For showTemplates I considered leaving the editor alone whenever it is non-empty. That would stop the first template from ever appearing once the user has typed a single character, and the template text is the point of the screen. I also considered merging the old text into the template, which would mix two drafts. Carrying over only the mentions is the narrow fix. Before setText, a third helper, findMentions, collects every "@name" in the current text, in order of appearance and without repeats, using the same boundary rule. After setText, mentionsToAppend puts back those the template content does not already contain. When showTemplates runs from the cache inside onCreate, the editor is still empty, so findMentions returns nothing and the behaviour there is exactly as before. Mentions the user typed by hand are kept as well. That is consistent, because they are mentions too. Any other typed text is still replaced, as the comment says. The template selection listener that switches content on a radio change lives elsewhere and probably sets the text the same way. Whether it should keep mentions too still has to be checked, but that is not part of this fix.

Here are two examples under the new lines. First, the text "Great find" with the picker returning A gives " @A ", and the editor reads "Great find @A ". Picking A and B next gives only "@B ", because the text now ends in a space, and the editor reads "Great find @A @B ". Second, the user picks B while templates are loading, so the editor holds "@B ". The task then delivers a first template whose content is "Look at this". findMentions yields B, setText puts in "Look at this", and mentionsToAppend returns " @B ". The editor ends as "Look at this @B " instead of losing B. If the template already contained "@B", nothing would be appended.

Both setText and append still fire ShareTextWatcher, so the character count keeps updating the same way. The extra append in showTemplates happens only when mentions are carried over. The comment in showTemplates that says the first template replaces whatever is in the editor must be corrected to say that mentions survive. The comment in onActivityResult gains the skipping and spacing rules. The class comment's sentence about appending mentions gets the same note.

A test should pin down several things. "@Ann" does not count as mentioning "An", and "mail@A" does not count as mentioning A. A text ending in a letter gets exactly one separating space, and a text ending in a space or newline gets none. An empty text gets no leading space. Duplicate names within one pick collapse to one mention. A name already present yields an empty result, and then the editor is untouched. findMentions on "hi @A, @B @A" returns A then B. The helpers are static and take a CharSequence, so they can be tested without an activity.

@@ -2,9 +2,10 @@
  * Composes a post sharing a treasure, taken from the "tsb_treasure" extra, to the platform chosen
  * by the "oauth_type" extra. Templates whose flag matches the treasure's come from the cached
  * "share_template.bin" file, or from a background load when nothing is cached. showTemplates puts
- * their titles on the radio buttons and the first one's text into the editor. For type 1, an @
- * button opens WeiboUserListActivity, and the friends it returns are appended as mentions and
- * saved on a separate thread. Posting is handled by the listener on the navigation bar's post
+ * their titles on the radio buttons and the first one's text into the editor, keeping any mentions
+ * already in it. For type 1, an @ button opens WeiboUserListActivity, and the friends it returns
+ * are appended as mentions, each at most once and separated from the preceding text, and saved on
+ * a separate thread. Posting is handled by the listener on the navigation bar's post
  * button, and lifecycle events are recorded under "AddWeibo".
  */
 package cn.m15.app.sanbailiang.ui.activity;
@@ -168,14 +169,47 @@
             } else {
                 ShareTemplate template = (ShareTemplate) templates.get(i);
                 if (i == 0) {
-                    // Setting the first template's content replaces whatever is in the editor and
-                    // fires the text watcher.
+                    // Setting the first template's content replaces the editor's text and fires the
+                    // text watcher. Mentions already in the editor, e.g. friends picked while the
+                    // templates were still loading, are carried over after the template's text.
+                    ArrayList picked = findMentions(contentInput.getText());
                     contentInput.setText(template.getContent());
+                    String at = mentionsToAppend(contentInput.getText(), picked);
+                    if (at.length() > 0) {
+                        contentInput.append(at);
+                    }
                 }
                 ((RadioButton) templateGroup.getChildAt(i)).setText(template
                         .getTitle());
             }
         }
+    }
+
+    /**
+     * Collects the names of the "@name" mentions in text, in the order they appear and without
+     * repeats. An @ only starts a mention at the beginning of the text or after a character that
+     * cannot be part of a name, e.g. "hi @A, @B @A" gives A and B but "mail@A" gives nothing.
+     */
+    static ArrayList findMentions(CharSequence text) {
+        ArrayList mentions = new ArrayList();
+        String source = text.toString();
+        int length = source.length();
+        int index = source.indexOf('@');
+        while (index >= 0) {
+            int end = index + 1;
+            while (end < length && isNameChar(source.charAt(end))) {
+                end++;
+            }
+            boolean startsWord = index == 0 || !isNameChar(source.charAt(index - 1));
+            if (startsWord && end > index + 1) {
+                String name = source.substring(index + 1, end);
+                if (!mentions.contains(name)) {
+                    mentions.add(name);
+                }
+            }
+            index = source.indexOf('@', end);
+        }
+        return mentions;
     }
 
     @Override
@@ -191,22 +225,78 @@
                         .getSerializableExtra("at_user");
 
                 // Each chosen friend becomes "@name " in the map's iteration order, e.g. friends A
-                // and B append "@A @B " to the end of the current text.
+                // and B append "@A @B " to the end of the current text. Friends the text already
+                // mentions are skipped, and a space separates the mentions from text that does
+                // not end in whitespace, e.g. "Nice @A" with A and B chosen becomes "Nice @A @B ".
                 Iterator iterator = atUserMap.entrySet().iterator();
 
-                StringBuffer at = new StringBuffer();
+                ArrayList names = new ArrayList();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     WeiboFriend friend = (WeiboFriend) entry.getValue();
 
-                    at.append("@" + friend.getScreenName() + " ");
+                    names.add(friend.getScreenName());
                 }
 
-                contentInput.append(at);
+                String at = mentionsToAppend(contentInput.getText(), names);
+                if (at.length() > 0) {
+                    contentInput.append(at);
+                }
                 // Saving the chosen friends runs off the main thread so the UI isn't held up.
                 new Thread(new WeiboFriendsSaveRunnable(this, atUserMap)).start();
 
                 break;
+        }
+    }
+
+    /**
+     * Builds the "@name " mentions for the names that text does not mention yet, in the order
+     * given and each at most once; null or empty names are skipped. A leading space is added when
+     * text is not empty and does not end in whitespace, so the first mention is not glued to the
+     * word before it. The result is empty when there is nothing new to mention.
+     */
+    static String mentionsToAppend(CharSequence text, ArrayList names) {
+        StringBuffer at = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (isMentioned(text, name) || isMentioned(at, name)) {
+                continue;
+            }
+            at.append("@" + name + " ");
+        }
+
+        int length = text.length();
+        if (at.length() > 0 && length > 0
+                && !Character.isWhitespace(text.charAt(length - 1))) {
+            at.insert(0, " ");
+        }
+        return at.toString();
+    }
+
+    /**
+     * Returns true when text holds "@name" as a whole mention: the @ starts the text or follows a
+     * character that cannot be part of a name, and the name is followed by the end of the text or
+     * by such a character. So "@Ann" does not mention "An".
+     */
+    static boolean isMentioned(CharSequence text, String name) {
+        String mention = "@" + name;
+        String source = text.toString();
+        int from = 0;
+        while (true) {
+            int index = source.indexOf(mention, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + mention.length();
+            boolean startsWord = index == 0 || !isNameChar(source.charAt(index - 1));
+            boolean endsWord = end >= source.length() || !isNameChar(source.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
         }
     }
 
@@ -248,4 +338,12 @@
                 .put("LabelName", "Back")
                 .send();
     }
+
+    /**
+     * Letters (CJK included), digits, '_' and '-' continue a screen name; any other character,
+     * such as whitespace, punctuation or another '@', ends it.
+     */
+    static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
